When the weather details screen fails to load, either because the city lookup or the forecast request fails, it shows an error message and stays a dead end. The only way to try again is to leave the screen and reopen it. Once a forecast is shown, there is also no way to get fresher data without reopening.

Users should be able to tap the error message to retry the load that failed. The screen should also offer a refresh action in its menu that fetches the forecast again and updates the pages in place. If a refresh fails, the pages should keep the forecast they already show.

Today the screen does its loading exactly once. onCreate ends with a single call to getLatLongFromCity. That method creates the Volley queue, asks for the city's coordinates and, on success, chains into makeApiCallForWeather. Each failure path does the same two things: it hides progressBar3 and sets progressText3 to R.string.weather_error. This happens in the lookup's catch block, in the lookup's error listener and in the weather error listener. Nothing is listening after that. The pager and tabs stay hidden, the spinner is gone and the user has nothing to do but back out. A single failed request, such as a dropped connection or a slow server, therefore costs a full round trip through the previous screen.

The success path has a related gap. Once the pages are visible, nothing in the file can fetch the forecast a second time. The menu inflates R.menu.action_bar_details, and onOptionsItemSelected sends every item that reaches it back via onBackPressed. No refresh action exists.

I want one loading entry point that both the retry tap and a refresh action can call. It needs to know three things: whether a load is already out, whether the pages have ever been shown, and whether the coordinates have been resolved. Three boolean fields cover this: loading, loaded and haveCoords. The last one matters because lat and lng arrive from the intent but are overwritten by the lookup before the weather URL uses them, so their presence says nothing. Only a successful lookup proves that the coordinates can be used. Once that is true, a retry after a weather failure or a refresh can go straight to makeApiCallForWeather. The city cannot change on this screen, so redoing the lookup would only add a second point of failure.

The queue has to move. Today getLatLongFromCity assigns a fresh queue on every call. If retries went through that method, each attempt would leak a running queue, and onDestroy would stop only the last one. I will create the queue once in onCreate, before the first load starts, and let every request use it. The comment in onDestroy currently says the queue exists because onCreate always calls getLatLongFromCity. That stops being the reason, so I will rewrite it to point at onCreate creating the queue directly.

The new loadWeather method returns at once if loading is set, which keeps a double tap or a refresh during a retry from sending two chains. Otherwise it sets loading. If nothing has been shown yet, it restores progressBar3 to visible and puts back the text progressText3 had at start. The layout's loading text lives in a resource I would rather not guess at, so onCreate reads the view's text once and keeps it in a CharSequence field. loadWeather then calls makeApiCallForWeather when haveCoords is set and getLatLongFromCity when it is not. The first load goes through this same method, so the spinner and text are set to what they already are and nothing visible changes on the normal path.

Failures all go through one new showError method. That replaces the three copies of the hide-and-set-text pair, which is where the retry difference has to live. It clears loading. If the pages have never been shown, it hides the spinner and sets the error message with a short "Tap to retry." appended, so users can see the message is tappable. If the pages are already up, the progress views are gone and the pager covers the screen. Changing the text there would be invisible, so it shows a short Toast with R.string.weather_error and leaves the pages on their last forecast. Toast is a new import from android.widget.

Tap handling is a click listener on progressText3 that calls loadWeather only when neither loading nor loaded is set. In practice the text is only tappable in the error state: during a load a tap is ignored, and after success the view is GONE. I prefer a tap on the message over adding a separate retry button, because the layout is not mine to change from here and the message already sits where the user is looking.

For refresh, I add the item in code in onCreateOptionsMenu with menu.add, after the inflate, using a constant id MENU_REFRESH set to Menu.FIRST + 100. That stays far away from generated resource ids, and I do not have to touch the menu resource. The title is a plain "Refresh" literal, the same style the tab titles use. onOptionsItemSelected then checks for that id first and calls loadWeather. Every other item still goes back as before, and I will adjust the comment there so it says "every other". The share action is wired through twitterClick and probably never reaches this handler, but this change does not alter its path either way.

In the weather success listener, loading is cleared before the pages are fed, and loaded is set after the visibility calls. If a begin method ever threw, the flag would therefore not claim the pages are up. setAllVars still replaces w as a whole, and the today and weekly pages still get the same arguments through their static begin methods. A refresh therefore updates both pages and the share text together. The lookup success listener sets haveCoords just before it chains into makeApiCallForWeather. Its catch block and its error listener both call showError.

Here is a concrete trace. The lookup's error listener fires on a first visit. Today the spinner goes away, the weather_error text appears, and a tap does nothing. With the change, the same text appears followed by " Tap to retry.". A tap brings the spinner back with the original loading text and issues the lookup again, because haveCoords is still false.

A second case: the lookup returns lat 34.05 and lng -118.24, but the forecast request fails. Today the result is the same dead end. With the change, haveCoords is true, so the tap goes straight to the weather URL ending in "34.05,-118.24" without a second lookup. If that succeeds, the pager and tabs appear. If the user later picks Refresh and the request fails, a toast appears and the pages keep showing the earlier values.

I have a few edge cases in mind. A refresh chosen while the first load is still out is swallowed by the loading check. A refresh chosen after a failed first load behaves like a tap on the message, because loaded is false. After onDestroy the queue is stopped, so no stray callback should flip the flags. setAllVars is untouched, so tests that build an activity with new and call it directly, or build a WeatherParams, keep working. The new field initialisers are plain constants and need no context.

Tests should pin down that setAllVars still gives the same results, since it is the part reachable without a device. On a device, they should check three things. A lookup failure followed by a tap issues exactly one new lookup. A weather failure followed by a tap skips the lookup. A failed refresh leaves the pager visible with the previous forecast still in w.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -54,6 +55,17 @@
     private String city,lat,lng, mode;
     private Favorites favorites;
     private RequestQueue queue;
+    /**
+     * loading is set while a lookup or forecast request is out, loaded once the pages have been
+     * shown at least once, and haveCoords once the lookup has succeeded so later loads can go
+     * straight to the forecast.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean haveCoords = false;
+    /** The progress text from the layout, put back when a failed first load is retried. */
+    private CharSequence loadingText;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +139,35 @@
         // The photo search starts at once from the city name and does not wait for the
         // coordinates.
         CustomSearchFragment.beginCustomSearch(city, getApplicationContext());
+
+        // One queue serves the first load and every retry or refresh, and stops with this screen.
+        queue = Volley.newRequestQueue(getApplicationContext());
+
+        final TextView progressText = findViewById(R.id.progressText3);
+        loadingText = progressText.getText();
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the message into a retry button. While a request
+                // is out a tap does nothing, and after success the text is gone.
+                if (!loading && !loaded) {
+                    loadWeather();
+                }
+            }
+        });
+
         // Called last so that the progress views and the pager its callbacks update already exist.
-        getLatLongFromCity();
+        loadWeather();
     }
 
 
     /**
      * Looks up the city's coordinates and starts the weather request only when the lookup
-     * succeeds. On failure the spinner gives way to a message and the pager stays hidden.
+     * succeeds. On failure showError either offers a retry or, if pages are already shown,
+     * reports it with a toast.
      */
     private void getLatLongFromCity() {
         // The chained weather call uses the same queue, which stops with this screen.
-        queue = Volley.newRequestQueue(getApplicationContext());
         String encdCity = "";
 
         try {
@@ -168,13 +197,14 @@
                             lat = jsonloc.get("lat").toString();
                             lng = jsonloc.get("lng").toString();
                             System.out.println(lat + " " + lng);
+                            // From here on retries and refreshes skip the lookup.
+                            haveCoords = true;
                             // Calling this inside the success path is what makes the weather
                             // request wait for parsed coordinates.
                             makeApiCallForWeather();
                         } catch (Exception e) {
                             System.out.println("error fetching results" + e.getMessage());
-                            findViewById(R.id.progressBar3).setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.progressText3)).setText(R.string.weather_error);
+                            showError();
                         }
 
                     }
@@ -182,8 +212,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("onErrorResponse makeApiCallForWeather" + error);
-                        findViewById(R.id.progressBar3).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.progressText3)).setText(R.string.weather_error);
+                        showError();
                     }
                 });
         queue.add(jsonObjectRequest);
@@ -205,28 +234,72 @@
                         // Nothing thrown here escapes because setAllVars catches its own failures
                         // and returns whatever it filled in. The pages are therefore shown even
                         // for a partial response.
+                        loading = false;
                         w = setAllVars(response);
                         // The today page gets the whole WeatherParams plus the mode, while the
                         // weekly page gets only the icon, the summary and the two chart series.
+                        // A refresh pushes the new values into the same pages.
                         DailyWeather.beginDailyWeather(w, mode);
                         WeeklyWeatherFragment.beginWeeklyWeatherFragment
                                 (w.icon, w.summary, w.minTemp, w.maxTemp);
-                        // The pager is revealed only on success. On a weather error the spinner
-                        // gives way to a message.
+                        // The pager is revealed only on success. On a weather error showError
+                        // decides between the retry message and a toast.
                         findViewById(R.id.progressBar3).setVisibility(View.GONE);
                         findViewById(R.id.progressText3).setVisibility(View.GONE);
                         findViewById(R.id.pager3).setVisibility(View.VISIBLE);
                         findViewById(R.id.tab_layout3).setVisibility(View.VISIBLE);
+                        loaded = true;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("onErrorResponse makeApiCallForWeather" + error);
-                        findViewById(R.id.progressBar3).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.progressText3)).setText(R.string.weather_error);
+                        showError();
                     }
                 });
         queue.add(jsonObjectRequest);
+    }
+
+
+    /**
+     * Starts a load unless one is already out. Before the pages have been shown it brings back
+     * the spinner and the original progress text. After that the pages stay as they are until the
+     * new forecast replaces them. The lookup is skipped once it has succeeded, since the city does
+     * not change on this screen.
+     */
+    private void loadWeather() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            findViewById(R.id.progressBar3).setVisibility(View.VISIBLE);
+            TextView progressText = findViewById(R.id.progressText3);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(loadingText);
+        }
+        if (haveCoords) {
+            makeApiCallForWeather();
+        } else {
+            getLatLongFromCity();
+        }
+    }
+
+
+    /**
+     * Ends a failed load. Before the pages have been shown the spinner gives way to the error
+     * message, which can be tapped to try again. After that the pages keep the last forecast and
+     * only a short toast reports the failure.
+     */
+    private void showError() {
+        loading = false;
+        if (loaded) {
+            Toast.makeText(getApplicationContext(), R.string.weather_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        findViewById(R.id.progressBar3).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.progressText3))
+                .setText(getString(R.string.weather_error) + " Tap to retry.");
     }
 
 
@@ -373,9 +446,9 @@
 
     @Override
     protected void onDestroy() {
-        // onCreate always calls getLatLongFromCity, which creates the queue, so queue is set by
-        // the time this runs. Stopping it halts its dispatchers, so no further queued requests are
-        // sent.
+        // onCreate creates the queue before it starts the first load, so queue is set by the time
+        // this runs. Stopping it halts its dispatchers, so no further queued requests, including
+        // retries or refreshes, are sent.
         queue.stop();
         super.onDestroy();
     }
@@ -384,6 +457,8 @@
     public boolean onCreateOptionsMenu(Menu menu){
         System.out.println("oncreatemenu WeatherDetailsActivity");
         getMenuInflater().inflate(R.menu.action_bar_details, menu);
+        // Added in code so the refresh action sits next to the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -403,7 +478,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item that reaches this handler goes back, not just the up arrow.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWeather();
+            return true;
+        }
+        // Every other menu item that reaches this handler goes back, not just the up arrow.
         super.onBackPressed();
         return true;
     }
